Removing rule IDs from scene-panel rules can only be done one ID at a time. When several scenes are deleted together, each call goes through the whole current community again. It also sends every affected panel rule to the native layer once per ID. Along the way a panel rule can be re-submitted with a half-cleaned then list, and only on a later call is it deleted.

We want to remove a set of rule IDs from all panel rules in one pass. Each affected panel rule should then be deleted or re-submitted exactly once. Removing a single ID must behave as it does today.

Today `delScenePanelRule(int rule_id)` looks up the current community through `LinkageManager` and walks `community.rules`. For every `LnkgRuleExec` it takes the live then[0] list from `getRulesId`. It iterates that list until it finds `rule_id`, removes that one occurrence with `exec_rules.remove((Integer) item_rule_id)`, and breaks. If anything was removed, it either calls `CLib.ClLkCommunityRuleDel` when the list is now empty, or serializes the rule and calls `CLib.ClLkCommunityRuleAdd` under the same `ruleId` with its current `enable` flag.

That shape is fine for one ID, but the method is the only entry point. A caller that has to drop several scene rules must call it once per ID. `LinkageCommunity` already calls `ruleExec.delScenePanelRule(ruleId)` per deleted rule, so repeated calls are the only option there. Each call rescans the community and may hit the native layer again for the same panel rule.

Take a concrete case. Panel rule 7 has then[0] = [3, 5, 8], and scenes 3 and 5 are removed. With two calls, the first leaves [5, 8] and submits rule 7 through `ClLkCommunityRuleAdd`. The second leaves [8] and submits rule 7 again. If then[0] were [3, 5], the first call would submit a rule whose then list is [5], and the second call would then delete it. The native side briefly holds a panel rule that still points at scene 5, which is already being deleted. That costs one needless round trip, and it exposes a transient state nobody asked for.

What I want is a batch form that takes several IDs. It should update each panel rule's then[0] list in memory for all of them, and then issue at most one `ClLkCommunityRuleDel` or `ClLkCommunityRuleAdd` per panel rule. Under the new lines, rule 7 with [3, 5, 8] and IDs {3, 5} ends with [8] and gets a single `ClLkCommunityRuleAdd`. With [3, 5] it ends empty and gets a single `ClLkCommunityRuleDel`, with no intermediate submit.

I take the IDs as an `int[]`. `newHmRuleExec` and `setScenePanelRules` in this class already take rule IDs that way, so callers are probably holding `int[]` already, for example `ruleIds` in `LinkageManager`. I keep `delScenePanelRule(int)` with its name and signature, because `LinkageCommunity` calls it. It becomes a thin wrapper that passes a one-element array, so there is a single scanning loop to maintain.

The single-ID behaviour must not move. The current inner loop removes only the first matching occurrence per rule; the `break` is there because continuing the for-each after a removal would throw `ConcurrentModificationException`. `ArrayList.remove(Object)` does exactly the same thing: it removes the first equal element and reports whether it found one. So inside the new loop I iterate over `rule_ids`, not over `exec_rules`, and call `exec_rules.remove((Integer) rule_id)` for each. I set `is_changed` when it returns true.

Because the loop runs over the caller's array and not over the list being changed, the concurrent-modification concern disappears, and so does the `break`. The `(Integer)` cast still matters, since without it `remove(int index)` would be chosen. For a single ID the outcome is the same as before: one occurrence goes, and the same CLib call is made.

I considered `exec_rules.removeAll(...)` with a collection built from the array. It reads shorter, but it removes every occurrence of each ID. That would silently change what `delScenePanelRule` does for a then list holding the same ID twice. That is a separate decision and not part of this task.

With per-element `remove`, an ID listed twice in `rule_ids` removes two occurrences, one per listing. That is consistent with calling the single form twice, and the comment above the remove call says so. IDs that a rule does not hold are skipped without effect. A rule that holds none of them keeps `is_changed` false and is never re-submitted.

A null or empty `rule_ids` returns at once, before the community lookup. Without that guard, a null array would throw in the for-each over the array. An empty array is harmless either way, but an early return avoids a pointless scan.

The per-rule reset of `is_changed` stays where it is. Its comment gains a sentence saying that the flag now covers any of the IDs, which is what limits each rule to one native call. The comment above the delete-or-resubmit branch refers to a line number, "at 154", that the surrounding code is about to shift. I replace it with "in the else branch" and note that the call is made at most once per rule per call. The other texts there, including the Chinese comments, stay as they are.

Two more comments become stale. The class header says `delScenePanelRule` removes "a rule ID" and re-submits "that rule". I reword it to describe the batch form and the single-ID form together. The `getRulesId` javadoc names `delScenePanelRule` as a caller that relies on the list being live. The batch method relies on the same thing, so I name it too. The `delScenePanelRule` javadoc gets a `@see` to the new method.

A test should pin down several cases. Two IDs that both sit in one panel rule produce exactly one `ClLkCommunityRuleAdd` with the remaining IDs serialized in `then`. When those two IDs are the whole list, there is exactly one `ClLkCommunityRuleDel` and no `ClLkCommunityRuleAdd`. A panel rule holding none of the IDs produces no call at all, and its list is untouched. A then list [4, 4, 9] with IDs {4} ends as [4, 9], exactly as `delScenePanelRule(4)` leaves it today, while IDs {4, 4} end as [9]. A null or empty array does nothing, even when there is no current community. Finally, `delScenePanelRule(5)` on [3, 5, 8] still yields [3, 8] and one `ClLkCommunityRuleAdd`, matching current behaviour.

Nothing else in the file needs to move. `getRulesId`, `isRefRuleVaild` and the JSON shape of the rule are untouched, so the serialized payload sent to `ClLkCommunityRuleAdd` has the same format as before. Existing callers compile unchanged and get the same results. The only visible addition is the new public method taking an array of IDs.

@@ -2,10 +2,10 @@
  * Models a scene-panel rule whose trigger ("if") is a key press on a "linkage panel" device and
  * whose action ("then") is a list of other rule IDs to run. newHmRuleExec builds such a rule with
  * one trigger config and one then entry. findHmPanelKey matches a gateway SN, slave SN and key
- * against the trigger configs. delScenePanelRule scans every LnkgRuleExec in the current
- * community, removes a rule ID from its then list, and then deletes or re-submits that rule
- * through CLib. The ID helpers only read or write then.get(0), and isRefRuleVaild guards those
- * accesses.
+ * against the trigger configs. delScenePanelRules scans every LnkgRuleExec in the current
+ * community, removes one or several rule IDs from its then list, and then deletes or re-submits
+ * each changed rule once through CLib; delScenePanelRule does the same for a single ID. The ID
+ * helpers only read or write then.get(0), and isRefRuleVaild guards those accesses.
  */
 package com.galmevo.linkage.datas;
 
@@ -145,8 +145,26 @@
      * 从场景手持面板规则中清除指定的某条then规则
      *
      * @param rule_id 要清除的某条规则id
+     * @see #delScenePanelRules(int[])
      */
     public void delScenePanelRule(int rule_id) {
+        delScenePanelRules(new int[]{rule_id});
+    }
+
+    /**
+     * 从场景手持面板规则中一次清除多条then规则
+     *
+     * Each panel rule that holds any of rule_ids loses one occurrence of each listed ID, and is
+     * then deleted or re-submitted through CLib once, rather than once per ID as repeated calls
+     * of delScenePanelRule would do. A null or empty array does nothing.
+     *
+     * @param rule_ids 要清除的规则id列表
+     */
+    public void delScenePanelRules(int[] rule_ids) {
+        // 没有需要清除的规则id
+        if (rule_ids == null || rule_ids.length == 0)
+            return;
+
         // This works on the current community's rule list, not on this instance's fields. If there
         // is no current community, nothing happens.
         LinkageCommunity community = LinkageManager.getInstance().findCommunityById(LinkageManager.getInstance().getCurrentCommunityId());
@@ -162,19 +180,17 @@
                 }
 
                 // The flag is reset for each rule so that a change to one rule does not cause an
-                // update of the next.
+                // update of the next. It is set when any of rule_ids is removed, so a rule that
+                // held several of them is still deleted or re-submitted only once below.
                 is_changed = false;
-                for (int item_rule_id : exec_rules) {
+                for (int rule_id : rule_ids) {
                     // 发现目标
-                    if (item_rule_id == rule_id) {
+                    // The (Integer) cast selects remove(Object) rather than remove(int index),
+                    // which removes only the first occurrence of rule_id from each rule. An ID
+                    // listed twice in rule_ids therefore removes two occurrences. exec_rules is
+                    // the rule's own then[0] list, so the in-memory rule changes directly.
+                    if (exec_rules.remove((Integer) rule_id)) {
                         is_changed = true;
-                        // The (Integer) cast selects remove(Object) rather than remove(int index).
-                        // The break is needed because going on with the for-each after a removal
-                        // would throw ConcurrentModificationException, so only the first match is
-                        // removed from each rule. exec_rules is the rule's own then[0] list, so
-                        // the in-memory rule changes directly.
-                        exec_rules.remove((Integer) item_rule_id);
-                        break;
                     }
                 }
 
@@ -186,8 +202,9 @@
                     // 若then之后为空，则需删除该规则
                     if (exec_rules.size() == 0) {
                         // A rule whose then list is now empty is deleted by its ruleId. Otherwise,
-                        // at 154, the whole rule is serialized again and submitted under the same
-                        // ruleId with its current enable flag.
+                        // in the else branch, the whole rule is serialized again and submitted
+                        // under the same ruleId with its current enable flag. Either call is made
+                        // at most once per rule for each call, however many IDs it lost.
                         CLib.ClLkCommunityRuleDel(hanle, community_idx, exec_rule_id);
                     } else {
                         String item_json = JSON.toJSONString(item_rule);
@@ -204,8 +221,9 @@
     }
 
     /**
-     * Returns the live then[0] list, not a copy, so callers such as delScenePanelRule change the
-     * rule itself. Returns null when then is missing or malformed.
+     * Returns the live then[0] list, not a copy, so callers such as delScenePanelRule and
+     * delScenePanelRules change the rule itself. Returns null when then is missing or
+     * malformed.
      */
     ArrayList<Integer> getRulesId() {
         return isRefRuleVaild() ? then.get(0).exec_rules : null;
